The service tests each check one range or one argument and stop, so several behaviours the data layer promises go unpinned. Nothing shows that narrowing a frequency range drops exactly the lines that leave it, or that moving a range up picks up only the higher lines. Nothing covers a single client, an unknown client or other velocity inputs, and reading a source file over its whole range, or a file with no data lines, is never tried. The tests should pin these outcomes down, using the fixtures they already rely on, so a regression in range filtering or file parsing is caught.

Most test methods exercise one call per service and one set of arguments. The hydrogen test asks the generator for 5000..5010 and gets two lines, 5008.9227 and 5005.0328, in that order, and asks the database for 5000..7000 and gets H109a and a row at 6000.5. That proves the range lets some lines in. It does not prove that the range keeps anything out. A filter that ignored its upper bound would still pass both checks, since 6000.5 sits inside 5000..7000.

I want to close that gap by asking for ranges whose edges fall between known lines. The generated list for 5000..5010 holds just two lines, so 5006..5010 can only hold 5008.9227 and 5000..5006 can only hold 5005.0328. Today neither call is made. With the new checks, each range must return a single line with the matching frequency. If a bound were dropped or compared the wrong way, one of the two would come back with two lines. The stored rows split the same way at 6000. 5000..6000 must leave out 6000.5 and keep H109a, and 6000..7000 must keep 6000.5 alone. This does assume the stored H109a row sits below 6000, which its name and its place ahead of 6000.5 in an ordered result both suggest.

Helium has the same shape. The existing comment says He98a is at 7000.0 and lies outside 5000..6000, but no call ever returns it. I shall ask for 6500..7500 and expect He98a alone, at 7000.0. I shall also ask for 5000..7500 and expect two rows, He109a then He98a. That mirrors the frequency order the stored hydrogen list already shows, with H109a ahead of 6000.5. So a stored range query is checked from both sides, below and above 6000.

For the line lists, the named lookup is tried only with a mix of one good name, a blank and an unknown name, and with JPL alone. I shall add two cases. Both real names together must give two lists, so the lookup is not quietly limited to the first match. A list made only of unknown names must give none. I deliberately keep blank names out of the all-unknown case. How the service treats a query left with nothing after trimming is not something these tests establish, and I do not want to assert a behaviour I have not seen.

The sources test covers findByClient for c1 and for c1 plus c2. The comment already says c2 has one source. So c2 on its own should give exactly one, and an unknown client such as c9 should give none. Both follow from the same fixture the test reads. They guard against a lookup that ignores the client and returns every source.

The velocity check rests on a formula the test spells out: (9 - 3) / 300000 * 100000 + 100000 gives 100002.0 for getCalculatedVelocity(3.0, 100000.0). One point tells little about how the two arguments are used. Taking the same formula at other inputs, 9.0 with 100000.0 gives (9 - 9) / 300000 * 100000 + 100000 = 100000.0, so there is no shift at the source's own velocity. 0.0 with 100000.0 gives 9 / 300000 * 100000 + 100000 = 100003.0. And 3.0 with 200000.0 gives 6 / 300000 * 200000 + 200000 = 200004.0, so the shift doubles with the frequency. Together these pin the sign of the offset and the scaling, which a single point cannot. The tolerance stays at 1e-9. That is far above the rounding of a division like 6 / 300000 at these magnitudes.

The database source data test asks for two of the three sources over 99..101.5. Its comment names the rows: 100.0 and 101.0 for s1 and s2, 102.0 for s3, and a row at 300.0. Since indexes 1 and 2 of findAll are s1 and s2, index 0 must be the third source. Passing all three over 99..102.5 should then give three rows, adding 102.0. That shows the service gathers rows from every source it is handed, not just the first two. A range of 200..250 lies clear of 100, 101, 102 and 300, so it must give an empty list rather than an error.

The file-backed service gets more of the new checks than any other, because it parses text itself. The present test reads 150..300 and sees two of the three data lines. I shall also read 0..1000 and expect all three in file order. The first has band "A" and intensity 0.5, the second has no band, and the third has intensity 0.1. This proves the tab-separated first data line is parsed at all, which the current range never reaches. A read over 400..500 must give no rows.

The parse error is tested only on line 2. A file whose first line is "100.0 weak" should fail with a message starting "ASTR000059: Line 1". I am assuming the reader stops at the first bad line, as the existing line 2 case suggests. This shows the line number is counted from the start of the file and not fixed at one value.

Finally, a file with only comments and a blank line, and an empty file, should each give an empty list and no exception. The existing test shows that comments and blank lines are skipped, but only ever next to real data. A source whose file holds no data yet is a plausible real case, and an empty result is the only sensible answer. I leave out lines made only of spaces, since it is unclear whether they are trimmed before the blank test.

I am not touching the species test. Its fixture says CO is in both line lists and there are three species. But nothing tells me whether the other two species belong to SLAIM or to neither, so any count for SLAIM would be a guess.

All the new calls use only methods the file already uses in the same way: findByFrequency, findByClient and findByLineLists on the existing services, size and get on the lists, and getName, getFrequency, getBand, getIntensity and getCalculatedVelocity. Files.writeString and File.createTempFile are already used too, so no import is needed. The new empty-file test goes at the end of the class so that it sits apart from the other file test. It reuses sourceNamed rather than building a Source another way.

No existing assertion is loosened or removed. Every earlier call keeps its arguments and expectations, and the assertRaises helper is untouched. The new cases only add calls next to the ones already made, so a failure in any of them points to a specific bound, client or parsing rule.

@@ -57,10 +57,26 @@
 		assertEquals(5008.9227, generated.get(0).getFrequency().doubleValue(), 1e-4);
 		assertEquals(5005.0328, generated.get(1).getFrequency().doubleValue(), 1e-4);
 
+		// Narrowing the range leaves either line alone.
+		HList upper = new HServicesByGeneration().findByFrequency(5006, 5010);
+		assertEquals(1, upper.size());
+		assertEquals(5008.9227, upper.get(0).getFrequency().doubleValue(), 1e-4);
+		HList lower = new HServicesByGeneration().findByFrequency(5000, 5006);
+		assertEquals(1, lower.size());
+		assertEquals(5005.0328, lower.get(0).getFrequency().doubleValue(), 1e-4);
+
 		HList stored = new HServicesBySql(db).findByFrequency(5000, 7000);
 		assertEquals(2, stored.size());
 		assertEquals("H109a", stored.get(0).getName());
 		assertEquals("6000.5", stored.get(1).getFrequency().toPlainString());
+
+		// 6000.5 lies above 6000, so H109a is alone below it and 6000.5 alone above it.
+		HList below = new HServicesBySql(db).findByFrequency(5000, 6000);
+		assertEquals(1, below.size());
+		assertEquals("H109a", below.get(0).getName());
+		HList above = new HServicesBySql(db).findByFrequency(6000, 7000);
+		assertEquals(1, above.size());
+		assertEquals("6000.5", above.get(0).getFrequency().toPlainString());
 	}
 
 	@Test
@@ -74,6 +90,18 @@
 		HEList stored = new HEServicesBySql(db).findByFrequency(5000, 6000);
 		assertEquals(1, stored.size());
 		assertEquals("He109a", stored.get(0).getName());
+
+		// Moving the range up past 6000 gives He98a alone.
+		HEList upper = new HEServicesBySql(db).findByFrequency(6500, 7500);
+		assertEquals(1, upper.size());
+		assertEquals("He98a", upper.get(0).getName());
+		assertEquals(7000.0, upper.get(0).getFrequency().doubleValue(), 1e-9);
+
+		// A range over both gives them in ascending frequency.
+		HEList both = new HEServicesBySql(db).findByFrequency(5000, 7500);
+		assertEquals(2, both.size());
+		assertEquals("He109a", both.get(0).getName());
+		assertEquals("He98a", both.get(1).getName());
 	}
 
 	@Test
@@ -88,6 +116,12 @@
 		LineListList named = new LineListServicesBySql(db).findByLineLists(Arrays.asList(" SLAIM ", "", "none"));
 		assertEquals(1, named.size());
 		assertEquals("SLAIM", named.get(0).getName());
+
+		// Both names give both lists; names that are all unknown give none.
+		LineListList both = new LineListServicesBySql(db).findByLineLists(Arrays.asList("SLAIM", "JPL"));
+		assertEquals(2, both.size());
+		LineListList unknown = new LineListServicesBySql(db).findByLineLists(Arrays.asList("none", "other"));
+		assertEquals(0, unknown.size());
 	}
 
 	@Test
@@ -119,9 +153,20 @@
 		assertEquals("K", orion.getIntensityUnits());
 		// (9 - 3) / 300000 * 100000 + 100000
 		assertEquals(100002.0, orion.getCalculatedVelocity(3.0, 100000.0).doubleValue(), 1e-9);
+		// (9 - 9) / 300000 * 100000 + 100000: no shift at the source's own velocity
+		assertEquals(100000.0, orion.getCalculatedVelocity(9.0, 100000.0).doubleValue(), 1e-9);
+		// (9 - 0) / 300000 * 100000 + 100000
+		assertEquals(100003.0, orion.getCalculatedVelocity(0.0, 100000.0).doubleValue(), 1e-9);
+		// (9 - 3) / 300000 * 200000 + 200000: twice the frequency, twice the shift
+		assertEquals(200004.0, orion.getCalculatedVelocity(3.0, 200000.0).doubleValue(), 1e-9);
 
 		// Several clients give the sources of each: c1 has two, c2 one.
 		assertEquals(3, new SourceServicesBySql(db).findByClient(Arrays.asList("c1", "c2")).size());
+
+		// c2 alone gives its one source, and an unknown client gives none.
+		SourceList c2 = new SourceServicesBySql(db).findByClient(Arrays.asList("c2"));
+		assertEquals(1, c2.size());
+		assertEquals(0, new SourceServicesBySql(db).findByClient(Arrays.asList("c9")).size());
 	}
 
 	@Test
@@ -136,6 +181,14 @@
 		assertEquals("A", data.get(0).getBand());
 		assertNull(data.get(1).getBand());
 		assertEquals(0.7, data.get(1).getIntensity().doubleValue(), 0);
+
+		// Index 0 is the third source; with all three, 99..102.5 takes in 102.0 as well.
+		Source[] everySource = new Source[] { sources.get(0), sources.get(1), sources.get(2) };
+		SourceDataList all = new SourceDataServicesBySql(db).findByFrequency(99, 102.5, everySource);
+		assertEquals(3, all.size());
+
+		// No source has a row between 200 and 250.
+		assertEquals(0, new SourceDataServicesBySql(db).findByFrequency(200, 250, everySource).size());
 	}
 
 	@Test
@@ -154,8 +207,22 @@
 		assertNull(data.get(0).getBand());
 		assertEquals("B", data.get(1).getBand());
 
+		// The full range gives every data line, in the order of the file.
+		SourceDataList whole = new SourceDataServicesByFile().findByFrequency(0, 1000, new Source[] { source });
+		assertEquals(3, whole.size());
+		assertEquals("A", whole.get(0).getBand());
+		assertEquals(0.5, whole.get(0).getIntensity().doubleValue(), 0);
+		assertNull(whole.get(1).getBand());
+		assertEquals(0.1, whole.get(2).getIntensity().doubleValue(), 0);
+
+		// No line falls between 400 and 500.
+		assertEquals(0, new SourceDataServicesByFile().findByFrequency(400, 500, new Source[] { source }).size());
+
 		Files.writeString(file.toPath(), "100.0 0.5\n200.0 strong\n");
 		assertRaises("ASTR000059: Line 2", null, source);
+		// The line number counts from the start of the file.
+		Files.writeString(file.toPath(), "100.0 weak\n200.0 0.5\n");
+		assertRaises("ASTR000059: Line 1", null, source);
 		assertRaises("ASTR000056", null, (Source[]) null);
 		assertRaises("ASTR000057: 2 sources", null, source, source);
 		assertRaises("ASTR000058", "no-such-file", sourceNamed(new File(file.getParentFile(), "no-such-file").getPath()));
@@ -183,4 +250,20 @@
 			assertTrue(e.getMessage(), contains == null || e.getMessage().contains(contains));
 		}
 	}
+
+	@Test
+	public void sourceDataFromFileWithoutDataLines() throws Exception
+	{
+		File file = File.createTempFile("source", ".dat");
+		file.deleteOnExit();
+		Source source = sourceNamed(file.getPath());
+
+		// Comment and blank lines alone give no data and no error.
+		Files.writeString(file.toPath(), "# frequency intensity band\n\n# none yet\n");
+		assertEquals(0, new SourceDataServicesByFile().findByFrequency(0, 1000, new Source[] { source }).size());
+
+		// Nor does an empty file.
+		Files.writeString(file.toPath(), "");
+		assertEquals(0, new SourceDataServicesByFile().findByFrequency(0, 1000, new Source[] { source }).size());
+	}
 }
